The consent dialog cannot be closed without picking accept or decline. Some apps want users to be able to dismiss it with the back button or a tap outside, with that counted as a decline. There is a related gap. If the dialog that is shown is cancelable on its own, closing it that way never reports a status, so the consent flow is left unfinished. We want an opt-in setting on the platform that makes the dialog dismissible, where dismissing it finishes as a decline. Any cancel of the dialog, whether or not it was opted in, should end the flow the same way.

Today showGdprDialog builds a dialog either through PlatformFactory.createDialog or, when that throws, through the bundled ConsentSheetDialog. It fills the dialog with populateDialog, shows it and keeps it in the dialog field. The flow only reaches a status from that point through onClick, which maps the accept id to 1 and the decline id to 2, or through a later finish call. Nothing listens for the dialog being cancelled. The fallback sheet is made non-cancelable with setCancelable(false). The dialog from PlatformFactory gets no such call, so whether back or an outside tap closes it is probably up to that factory.

That leaves two problems. There is no way for an integrator to make the prompt dismissible. And if the factory dialog is cancelable, a user pressing back makes it disappear while ConsentPlatform.finish is never called. The field also keeps pointing at a dialog that is already gone. Whoever waits on the consent result would then probably wait forever.

I will add a public boolean, cancelable, to SimpleGdprPlatform. It defaults to false, so code that constructs the platform with new SimpleGdprPlatform() and never touches the flag gets the same dialog settings as now. When the flag is true, showGdprDialog calls setCancelable(true) and setCanceledOnTouchOutside(true) after populateDialog. That call overrides the setCancelable(false) that the fallback path applies to the sheet. When the flag is false I leave the dialog's own cancel setting alone rather than forcing it off. Forcing it off would change the factory dialog for callers who did not ask for anything.

To finish the flow, the class will also implement DialogInterface.OnCancelListener, and every shown dialog gets setOnCancelListener(this) just before show. I prefer that over an OnDismissListener. Dismiss also fires when dismissDialog closes the dialog after an accept, a decline or an explicit finish, and then a dismiss listener would have to tell those apart from a real user cancel. Cancel is raised by back, an outside tap or a call to the dialog's cancel(), never by dismissDialog, which is the case of closing without a choice. The listener is attached whether or not the flag is set. That fixes the hanging flow for a factory dialog that is cancelable by default. It is a difference callers will notice, since such a flow now ends with 2 instead of never ending.

In onCancel I first check that the cancelled dialog is the one held in the dialog field. A stale dialog from an earlier showGdprDialog call has already been replaced, and dismissDialog has set the field back to null, so a late cancel from it must not finish the current flow. When the check passes, I call dismissDialog, which is harmless on a dialog that is already closing and clears the field. Then I call super.finish(2), which is the same pair of steps onClick uses for decline. Treating cancel as decline rather than a new status keeps the set of statuses that reportStatus and the callers already understand.

Here are two examples. With cancelable left false and the fallback sheet in use, the sheet is still non-cancelable, so back does nothing, before and after. With cancelable set true and the same sheet, back before this change did nothing because setCancelable(false) was in force. Afterwards it cancels the sheet, onCancel sees the current dialog, dismissDialog nulls the field and the flow finishes with 2, just as a click on the decline view would.

A timing edge is covered by the existing order of statements. The dialog field is assigned right after dialog.show() returns, and a cancel can only come from user input that arrives later on the main thread, so the identity check sees the right dialog. If show throws, the field stays null and the catch finishes with 10. Any cancel from that half-built dialog is then ignored.

A test should pin down four things. With the flag on, cancelling the shown dialog finishes with status 2 exactly once and leaves the dialog field null. With the flag off, the fallback sheet still reports isCancelable false. A cancel from a dialog that is no longer current produces no finish. A click on accept after a cancel cannot add a second status, because that view is gone with the dialog.

@@ -11,6 +11,7 @@
 import kotlin.text.StringsKt;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -30,7 +31,15 @@
 import unnamed.ConsentInfo;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SimpleGdprPlatform extends ConsentPlatform implements View.OnClickListener {
+public final class SimpleGdprPlatform extends ConsentPlatform
+        implements View.OnClickListener, DialogInterface.OnCancelListener {
+
+    /**
+     * When true, the user may close the dialog with the back button or a tap outside it without
+     * choosing; that counts as a decline and finishes with status 2. When false, the dialog's own
+     * cancel setting is left alone and the bundled sheet stays non-cancelable.
+     */
+    public boolean cancelable;
 
     /**
      * The dialog on screen, if any; null before showing and after each dismissDialog.
@@ -114,6 +123,14 @@
                 behavior.setState(3);
             }
             populateDialog(dialog, activity);
+            if (cancelable) {
+                // Overrides the fallback sheet's setCancelable(false) as well.
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(true);
+            }
+            // Any cancel, whether allowed here or by the dialog's own defaults, ends the flow as a
+            // decline instead of leaving it without a status.
+            dialog.setOnCancelListener(this);
             dialog.show();
             // Stored only after show succeeds, so a failed show leaves the field null.
             this.dialog = dialog;
@@ -234,6 +251,19 @@
         super.finish(status);
     }
 
+    // Back button or tap outside
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        // A cancel from a dialog that is no longer the current one belongs to a flow that has
+        // already ended, so it must not finish again.
+        if (dialogInterface == null || dialogInterface != this.dialog) {
+            return;
+        }
+        dismissDialog();
+        // Closing without a choice is treated like a click on decline.
+        super.finish(2);
+    }
+
     /**
      * Builds one option row: black text with the icon at its start edge.
      */
